The dot drawing code repeats the same pixel-blend arithmetic fourteen times across the square and the rounded dot. Each copy unpacks ARGB, mixes toward the target channels and repacks, and each sits inside its own copy of the bitmap bounds test. The copies have already drifted in layout, and any future fix to blending or clipping has to be applied everywhere by hand. The wanted outcome is that each dot routine only states which pixels it touches and with what weight, while blending and clipping each live in one place. Every existing caller must get identical pixels.

Both dot routines are built the same way. They compute a box around the shifted center and the coverage fractions of its four edges. Then they walk the border pixels, the corners too in the square case, and finally fill or blend the inner pixels. Every border visit carries the same eleven or so lines. There is a bounds test of the form x > 0 && x < bitmap.getWidth() && y > 0 && y < bitmap.getHeight(). There is the thin-dot rule that scales a weight above the radius by the width. Then come the complement w2, a getPixel, four shift-and-mix expressions building alphaBits, alphaRed, alphaRedGreen and blended, and a setPixel. drawDot holds nine such blends: four corners, two per step of the row loop, two per step of the column loop, and the thin inner fill. drawAntialiasedDot holds five more. The filled inner loops repeat the bounds test once more each.

The repetition is the real weakness, not any one formula. The copies are not even textually identical. One corner's blue line is spaced differently from the others. Every copy has to write this.r because drawDot and drawAntialiasedDot declare a local int r for the right column, which shadows the red field. That trap exists once per copy. A copy that wrote plain r would mix toward the column index instead of the red channel and still compile. If someone later wants rounding instead of truncation in the channel mix, or a different clip rule at the bitmap edge, they must find and change fourteen or sixteen spots and keep them in step.

I want three small private helpers and nothing else new. isDrawable(x, y) holds the one bounds test exactly as it stands, strict greater-than-zero included. The drawDot Javadoc says pixels in row 0 or column 0 are skipped, and this work must not change what any caller sees. borderWeight(coverage, width, radius) returns coverage scaled by width when width is under one and coverage exceeds the radius, and coverage as it is otherwise. blendPixel(x, y, w) returns early when isDrawable rejects the pixel. Otherwise it runs the ARGB unpack and mix with w2 = 1 - w and writes the result back. Inside blendPixel the name r means the red field, because there is no local to shadow it. That removes the this.r trap for good.

I keep the weight rule out of blendPixel on purpose. The thin inner fill blends with width*width and never applies the rule. Its weight is already below the width, and folding the rule into the blend would either be wrong for it or need a flag. Passing the final weight in keeps blendPixel a pure mixer. The call sites then read as the geometry they are. A corner is blendPixel(l, t, borderWeight(leftFraction*topFraction, width, radius)). A rounded border pixel is the same call behind its hypot test.

The code suggests a bigger step, which I am not taking: merging drawDot and drawAntialiasedDot into one routine with a rounding flag. They differ in more than a flag. The rounded dot draws no corners. It tests distance against radius+1 on the border and radius+0.5f on the filled interior, and it blends the whole thin interior with no distance test. A merged routine would spread conditionals through every loop. PenWriteView calls drawDot, drawAntialiasedDot and drawSegment directly, and checks drawMode == 1 itself, so their names and signatures stay as they are anyway. Two short routines over shared helpers read better than one long one with branches.

Order of operations matters for identical output, so I check it. In drawDot the four corner blocks run in the order (l, t), (r, t), (l, bt), (r, bt). The row loop does top then bottom for each i, and the column loop does left then right. The new calls keep that order. Order only matters if two visits hit the same pixel. With positive coordinates bt is t+1 or more, and r is at least l+1. So corners and the loop ranges l+1..r-1 and t+1..bt-1 do not overlap, and keeping the order costs nothing.

In drawAntialiasedDot the original tests bounds first and hypot second. The new code tests hypot first and leaves bounds to blendPixel. Math.hypot has no side effects and bounds failure only skips, so the swap cannot change a pixel. In the rounded filled interior the condition stays hypot then isDrawable, in the same order as the old hypot then bounds. I keep the argument order of the column hypot calls, i-ty before l-tx, so the comment about hypot being symmetric stays accurate.

The arithmetic has to come out bit-identical. In the old code w is a float and w2 = 1.0f - w. Each channel is (c>>shift&0xff)*w2 + field*w, with int times float promoted to float, truncated by the (int) cast and shifted. blendPixel uses the same types, the same expressions and the same cast positions. borderWeight returns coverage*width in float, just as w = w*width did. The corner products keep their operand order too, though float multiplication is commutative anyway.

A worked example shows that nothing moves. Take the target channels a 255, r g b 0, and a pixel of 0xffffffff. Take a dot of width 0.5, so radius 0.25, whose top coverage is 0.6. In the old code the top-row block sees width < 1 and 0.6 > 0.25, so w becomes 0.3 and w2 0.7. Alpha is (int)(255*0.7 + 255*0.3) = 255 and red is (int)(255*0.7) = 178, which is 0xb2. Green and blue come out the same, giving 0xffb2b2b2. In the new code borderWeight(0.6, 0.5, 0.25) returns 0.3, and blendPixel computes the same four expressions and writes 0xffb2b2b2. An inner pixel of that dot gets w = 0.25 in both versions. Red becomes (int)(255*0.75) = 191, so the pixel becomes 0xffbfbfbf.

A second example is wider. Take width 3 at x 10.3: leftFraction is 0.2, l is 8 and r is 12. Because width is at least one, borderWeight returns 0.2 untouched for column 8. blendPixel mixes 20 percent toward the target there, exactly as the inline block did. Columns 9 to 11 are still written with color outright behind isDrawable. Near the bitmap's top-left corner nothing changes either. A dot centered at (0.5, 0.5) with width 3 gets l and t of -1 by truncation toward zero. The corner at (0, 0) and the whole of row 0 and column 0 are still skipped, because isDrawable keeps the strict > 0 test.

The moved comments need care. The corner comment that explains the thin rule with the 0.6 to 0.3 example now belongs on borderWeight. The ARGB comment moves to blendPixel, but its sentence about this.r no longer applies there, so I drop that sentence rather than carry a false remark. A short line stays at the corners saying they take the product of two edge coverages. The comments on the inner fill and the rounded example with width 4 at (10, 10) still describe the code and stay. The drawDot Javadoc promise about row 0, column 0 and out-of-bitmap pixels stays true, because isDrawable is that promise in code.

Some things stay as they are. Public fields, the constructor, drawSegment and the Brush class are untouched. The radius < 0 early return still runs before any bitmap access, so a negative width with a null bitmap still draws nothing and does not throw. A null bitmap with a non-negative width still fails at the first getWidth, now inside isDrawable rather than inline. The helpers are private, so no caller can come to depend on them, and the clip rule can change later in one place.

A test should pin identical output rather than any new behavior. I would render reference bitmaps with the current code and then compare pixel by pixel. The inputs should include a grid of centers with fractional parts, widths below, at and above one, and a zero width. They should also cover nonzero offsetX and offsetY, dots that straddle row 0, column 0 and the far edges, and both drawMode values through drawSegment. One case should use distinct non-zero r, g, b and a over a non-uniform background, so a swapped channel or a shadowed r would show up at once.

@@ -107,128 +107,22 @@
 		int r = (int)(rightX + 1);
 		int bt = (int)(bottomY + 1);
 
-		if (l > 0 && l < bitmap.getWidth() && t > 0 && t < bitmap.getHeight()) {
-			// Corner pixels take the product of two edge coverages; for dots thinner than one
-			// pixel, a weight above the radius is scaled by the width, so width 0.5 turns 0.6 into
-			// 0.3.
-			float w = leftFraction*topFraction;
-			if (width < 1.0f && w > radius) {
-				w = w*width;
-			}
-			float w2 = 1.0f - w; 
-			final int c = bitmap.getPixel(l, t);
-			// The pixel is unpacked as ARGB. alphaBits holds alpha, alphaRed adds red, alphaRedGreen adds
-			// green and blended adds blue, so blended is the whole pixel. this.r is needed because the
-			// local r shadows the red field. With w in 0..1, each channel stays within 0..255.
-			final int alphaBits = (int)((c>>24&0xff)*w2+a*w)<<24;
-			final int alphaRed = (int)((c>>16&0xff)*w2+this.r*w)<<16 | alphaBits;
-			final int alphaRedGreen = (int)((c>>8&0xff)*w2+g*w)<<8   | alphaRed;
-			final int blended = (int)((c&0xff)*w2+b*w)         | alphaRedGreen;
-			bitmap.setPixel(l, t, blended);
-		}
-
-		if (r > 0 && r < bitmap.getWidth() && t > 0 && t < bitmap.getHeight()) {
-			float w = topFraction*rightFraction;
-			if (width < 1.0f && w > radius) {
-				w = w*width;
-			}
-			float w2 = 1.0f - w; 
-			final int c = bitmap.getPixel(r, t);
-			final int alphaBits = (int)((c>>24&0xff)*w2+a*w)<<24;
-			final int alphaRed = (int)((c>>16&0xff)*w2+this.r*w)<<16 | alphaBits;
-			final int alphaRedGreen = (int)((c>>8&0xff)*w2+g*w)<<8   | alphaRed;
-			final int blended = (int)((c&0xff)*w2+b*w)         | alphaRedGreen;
-			bitmap.setPixel(r, t, blended);
-		}
-
-		if (l > 0 && l < bitmap.getWidth() && bt > 0 && bt < bitmap.getHeight()) {
-			float w = bottomFraction*leftFraction;
-			if (width < 1.0f && w > radius) {
-				w = w*width;
-			}
-			float w2 = 1.0f - w; 
-			final int c = bitmap.getPixel(l, bt);
-			final int alphaBits = (int)((c>>24&0xff)*w2+a*w)<<24;
-			final int alphaRed = (int)((c>>16&0xff)*w2+this.r*w)<<16 | alphaBits;
-			final int alphaRedGreen = (int)((c>>8&0xff)*w2+g*w)<<8   | alphaRed;
-			final int blended = (int)((c&0xff)*w2+b*w)     | alphaRedGreen;
-			bitmap.setPixel(l, bt, blended);
-		}
-
-		if (r > 0 && r < bitmap.getWidth() && bt > 0 && bt < bitmap.getHeight()) {
-			float w = bottomFraction*rightFraction;
-			if (width < 1.0f && w > radius) {
-				w = w*width;
-			}
-			float w2 = 1.0f - w;
-			final int c = bitmap.getPixel(r, bt);
-			final int alphaBits = (int)((c>>24&0xff)*w2+a*w)<<24;
-			final int alphaRed = (int)((c>>16&0xff)*w2+this.r*w)<<16 | alphaBits;
-			final int alphaRedGreen = (int)((c>>8&0xff)*w2+g*w)<<8   | alphaRed;
-			final int blended = (int)((c&0xff)*w2+b*w)         | alphaRedGreen;
-			bitmap.setPixel(r, bt, blended);
-		}
+		// Corner pixels take the product of two edge coverages.
+		blendPixel(l, t, borderWeight(leftFraction*topFraction, width, radius));
+		blendPixel(r, t, borderWeight(topFraction*rightFraction, width, radius));
+		blendPixel(l, bt, borderWeight(bottomFraction*leftFraction, width, radius));
+		blendPixel(r, bt, borderWeight(bottomFraction*rightFraction, width, radius));
 
 		// Top and bottom border rows between the corners, weighted by vertical coverage only.
 		for (int i=l+1;i<r;i++) {
-			if (i > 0 && i < bitmap.getWidth() && t > 0 && t < bitmap.getHeight()) {
-				float w = topFraction;
-				if (width < 1.0f && w > radius) {
-					w = w*width;
-				}
-				float w2 = 1.0f - w; 
-				final int c = bitmap.getPixel(i, t);
-				final int alphaBits = (int)((c>>24&0xff)*w2+a*w)<<24;
-				final int alphaRed = (int)((c>>16&0xff)*w2+this.r*w)<<16 | alphaBits;
-				final int alphaRedGreen = (int)((c>>8&0xff)*w2+g*w)<<8   | alphaRed;
-				final int blended = (int)((c&0xff)*w2+b*w)         | alphaRedGreen;
-				bitmap.setPixel(i, t, blended);
-			}
-
-			if (i > 0 && i < bitmap.getWidth() && bt > 0 && bt < bitmap.getHeight()) {
-				float w = bottomFraction;
-				if (width < 1.0f && w > radius) {
-					w = w*width;
-				}
-				float w2 = 1.0f - w; 
-				final int c = bitmap.getPixel(i, bt);
-				final int alphaBits = (int)((c>>24&0xff)*w2+a*w)<<24;
-				final int alphaRed = (int)((c>>16&0xff)*w2+this.r*w)<<16 | alphaBits;
-				final int alphaRedGreen = (int)((c>>8&0xff)*w2+g*w)<<8   | alphaRed;
-				final int blended = (int)((c&0xff)*w2+b*w)         | alphaRedGreen;
-				bitmap.setPixel(i, bt, blended);
-			}
+			blendPixel(i, t, borderWeight(topFraction, width, radius));
+			blendPixel(i, bt, borderWeight(bottomFraction, width, radius));
 		}
 
 		// Left and right border columns between the corners, weighted by horizontal coverage only.
 		for (int i=t+1;i<bt;i++) {
-			if (l > 0 && l < bitmap.getWidth() && i > 0 && i < bitmap.getHeight()) {
-				float w = leftFraction;
-				if (width < 1.0f && w > radius) {
-					w = w*width;
-				}
-				float w2 = 1.0f - w; 
-				final int c = bitmap.getPixel(l, i);
-				final int alphaBits = (int)((c>>24&0xff)*w2+a*w)<<24;
-				final int alphaRed = (int)((c>>16&0xff)*w2+this.r*w)<<16 | alphaBits;
-				final int alphaRedGreen = (int)((c>>8&0xff)*w2+g*w)<<8   | alphaRed;
-				final int blended = (int)((c&0xff)*w2+b*w)         | alphaRedGreen;
-				bitmap.setPixel(l, i, blended);
-			}
-
-			if (r > 0 && r < bitmap.getWidth() && i > 0 && i < bitmap.getHeight()) {
-				float w = rightFraction;
-				if (width < 1.0f && w > radius) {
-					w = w*width;
-				}
-				float w2 = 1.0f - w; 
-				final int c = bitmap.getPixel(r, i);
-				final int alphaBits = (int)((c>>24&0xff)*w2+a*w)<<24;
-				final int alphaRed = (int)((c>>16&0xff)*w2+this.r*w)<<16 | alphaBits;
-				final int alphaRedGreen = (int)((c>>8&0xff)*w2+g*w)<<8   | alphaRed;
-				final int blended = (int)((c&0xff)*w2+b*w)         | alphaRedGreen;
-				bitmap.setPixel(r, i, blended);
-			}
+			blendPixel(l, i, borderWeight(leftFraction, width, radius));
+			blendPixel(r, i, borderWeight(rightFraction, width, radius));
 		}
 
 		// Inner pixels of a dot at least one pixel wide are overwritten with color, alpha
@@ -236,26 +130,16 @@
 		if (width >= 1.0f) {
 			for (int i=l+1;i<r;i++) {
 				for (int j=t+1;j<bt;j++) {
-					if (i > 0 && i < bitmap.getWidth() && j > 0 && j < bitmap.getHeight())
+					if (isDrawable(i, j))
 						bitmap.setPixel(i, j, color);
 				}
 			}
 		} else {
 			for (int i=l+1;i<r;i++) {
 				for (int j=t+1;j<bt;j++) {
-					if (i > 0 && i < bitmap.getWidth() && j > 0 && j < bitmap.getHeight()) {
-						float w = width*width;
-						float w2 = 1.0f - w; 
-						final int c = bitmap.getPixel(i, j);
-						final int alphaBits = (int)((c>>24&0xff)*w2+a*w)<<24;
-						final int alphaRed = (int)((c>>16&0xff)*w2+this.r*w)<<16 | alphaBits;
-						final int alphaRedGreen = (int)((c>>8&0xff)*w2+g*w)<<8   | alphaRed;
-						final int blended = (int)((c&0xff)*w2+b*w)         | alphaRedGreen;
-						bitmap.setPixel(i, j, blended);
-					}
-				}
-			}
-
+					blendPixel(i, j, width*width);
+				}
+			}
 		}
 	}
 	
@@ -287,65 +171,19 @@
 		int bt = (int)(bottomY + 1);
 
 		for (int i=l+1;i<r;i++) {
-			if (i > 0 && i < bitmap.getWidth() && t > 0 && t < bitmap.getHeight() && (float)Math.hypot(i-tx, t-ty) < radius+1) {
-				float w = topFraction;
-				if (width < 1.0f && w > radius) {
-					w = w*width;
-				}
-				float w2 = 1.0f - w; 
-				final int c = bitmap.getPixel(i, t);
-				final int alphaBits = (int)((c>>24&0xff)*w2+a*w)<<24;
-				final int alphaRed = (int)((c>>16&0xff)*w2+this.r*w)<<16 | alphaBits;
-				final int alphaRedGreen = (int)((c>>8&0xff)*w2+g*w)<<8   | alphaRed;
-				final int blended = (int)((c&0xff)*w2+b*w)         | alphaRedGreen;
-				bitmap.setPixel(i, t, blended);
-			}
-
-			if (i > 0 && i < bitmap.getWidth() && bt > 0 && bt < bitmap.getHeight() && (float)Math.hypot(i-tx, bt-ty) < radius+1) {
-				float w = bottomFraction;
-				if (width < 1.0f && w > radius) {
-					w = w*width;
-				}
-				float w2 = 1.0f - w; 
-				final int c = bitmap.getPixel(i, bt);
-				final int alphaBits = (int)((c>>24&0xff)*w2+a*w)<<24;
-				final int alphaRed = (int)((c>>16&0xff)*w2+this.r*w)<<16 | alphaBits;
-				final int alphaRedGreen = (int)((c>>8&0xff)*w2+g*w)<<8   | alphaRed;
-				final int blended = (int)((c&0xff)*w2+b*w)         | alphaRedGreen;
-				bitmap.setPixel(i, bt, blended);
-			}
+			if ((float)Math.hypot(i-tx, t-ty) < radius+1)
+				blendPixel(i, t, borderWeight(topFraction, width, radius));
+			if ((float)Math.hypot(i-tx, bt-ty) < radius+1)
+				blendPixel(i, bt, borderWeight(bottomFraction, width, radius));
 		}
 
 		for (int i=t+1;i<bt;i++) {
 			// Math.hypot is symmetric, so passing the row offset first still gives the distance to
 			// the center.
-			if (l > 0 && l < bitmap.getWidth() && i > 0 && i < bitmap.getHeight() && (float)Math.hypot(i-ty, l-tx) < radius+1) {
-				float w = leftFraction;
-				if (width < 1.0f && w > radius) {
-					w = w*width;
-				}
-				float w2 = 1.0f - w; 
-				final int c = bitmap.getPixel(l, i);
-				final int alphaBits = (int)((c>>24&0xff)*w2+a*w)<<24;
-				final int alphaRed = (int)((c>>16&0xff)*w2+this.r*w)<<16 | alphaBits;
-				final int alphaRedGreen = (int)((c>>8&0xff)*w2+g*w)<<8   | alphaRed;
-				final int blended = (int)((c&0xff)*w2+b*w)         | alphaRedGreen;
-				bitmap.setPixel(l, i, blended);
-			}
-
-			if (r > 0 && r < bitmap.getWidth() && i > 0 && i < bitmap.getHeight() && (float)Math.hypot(i-ty, r-tx) < radius+1) {
-				float w = rightFraction;
-				if (width < 1.0f && w > radius) {
-					w = w*width;
-				}
-				float w2 = 1.0f - w; 
-				final int c = bitmap.getPixel(r, i);
-				final int alphaBits = (int)((c>>24&0xff)*w2+a*w)<<24;
-				final int alphaRed = (int)((c>>16&0xff)*w2+this.r*w)<<16 | alphaBits;
-				final int alphaRedGreen = (int)((c>>8&0xff)*w2+g*w)<<8   | alphaRed;
-				final int blended = (int)((c&0xff)*w2+b*w)         | alphaRedGreen;
-				bitmap.setPixel(r, i, blended);
-			}
+			if ((float)Math.hypot(i-ty, l-tx) < radius+1)
+				blendPixel(l, i, borderWeight(leftFraction, width, radius));
+			if ((float)Math.hypot(i-ty, r-tx) < radius+1)
+				blendPixel(r, i, borderWeight(rightFraction, width, radius));
 		}
 
 		// Example: width 4 at center (10, 10) gives inner columns and rows 9 to 12; (12, 10) lies
@@ -354,28 +192,55 @@
 		if (width >= 1.0f) {
 			for (int i=l+1;i<r;i++) {
 				for (int j=t+1;j<bt;j++) {
-					if ((float)Math.hypot(i-tx, j-ty) <= radius+0.5f && i > 0 && i < bitmap.getWidth() && j > 0 && j < bitmap.getHeight())
+					if ((float)Math.hypot(i-tx, j-ty) <= radius+0.5f && isDrawable(i, j))
 						bitmap.setPixel(i, j, color);
 				}
 			}
 		} else {
 			for (int i=l+1;i<r;i++) {
 				for (int j=t+1;j<bt;j++) {
-					if (i > 0 && i < bitmap.getWidth() && j > 0 && j < bitmap.getHeight()) {
-						float w = width*width;
-						float w2 = 1.0f - w; 
-						final int c = bitmap.getPixel(i, j);
-						final int alphaBits = (int)((c>>24&0xff)*w2+a*w)<<24;
-						final int alphaRed = (int)((c>>16&0xff)*w2+this.r*w)<<16 | alphaBits;
-						final int alphaRedGreen = (int)((c>>8&0xff)*w2+g*w)<<8   | alphaRed;
-						final int blended = (int)((c&0xff)*w2+b*w)         | alphaRedGreen;
-						bitmap.setPixel(i, j, blended);
-					}
+					blendPixel(i, j, width*width);
 				}
 			}
 		}
 	}	
 
+
+	/**
+	 * True when (x, y) lies inside the bitmap and off row 0 and column 0, which every drawing
+	 * path skips.
+	 */
+	private final boolean isDrawable(final int x, final int y) {
+		return x > 0 && x < bitmap.getWidth() && y > 0 && y < bitmap.getHeight();
+	}
+
+	/**
+	 * Weight of a border pixel with the given coverage; for dots thinner than one pixel, a
+	 * coverage above the radius is scaled by the width, so width 0.5 turns 0.6 into 0.3.
+	 */
+	private static float borderWeight(final float coverage, final float width, final float radius) {
+		if (width < 1.0f && coverage > radius)
+			return coverage*width;
+		return coverage;
+	}
+
+	/**
+	 * Blends the pixel at (x, y) toward a, r, g and b by weight w, leaving pixels that isDrawable
+	 * rejects alone. The pixel is unpacked as ARGB. alphaBits holds alpha, alphaRed adds red,
+	 * alphaRedGreen adds green and blended adds blue, so blended is the whole pixel. With w in
+	 * 0..1, each channel stays within 0..255.
+	 */
+	private final void blendPixel(final int x, final int y, final float w) {
+		if (!isDrawable(x, y))
+			return;
+		final float w2 = 1.0f - w;
+		final int c = bitmap.getPixel(x, y);
+		final int alphaBits = (int)((c>>24&0xff)*w2+a*w)<<24;
+		final int alphaRed = (int)((c>>16&0xff)*w2+r*w)<<16 | alphaBits;
+		final int alphaRedGreen = (int)((c>>8&0xff)*w2+g*w)<<8   | alphaRed;
+		final int blended = (int)((c&0xff)*w2+b*w)         | alphaRedGreen;
+		bitmap.setPixel(x, y, blended);
+	}
 
 	// Halves the segment recursively until its ends are less than two pixels apart, then stamps dots.
 	public final void drawSegment(float x1, float y1, float x2, float y2, float w1, float w2) {
